The demo seeder only really works for repeats-only challenges. When a challenge has both a repeats goal and a weight goal, each day gets two separate series of approach items, one carrying only repeats and one carrying only weight. Each series restarts at midnight, and the progress row is saved twice. When only weight is needed, the exercise lookup builds an invalid query and fails. Seeded history should look like real training: every approach records all the measures the challenge tracks, and the exercise lookup should work for any combination of measures.

The seeder builds a challenge in add and then walks each day from the creation date up to now. On every day except Monday it picks between 3 and 12 approaches. It then calls addApproach once for repeats, if goalRepeats is positive, and once more for weight, if goalWeight is positive. Each call takes a boolean isRepeat and a single maxValue. It creates approaches items that fill only one of dpItem.repeats or dpItem.weight, sums that one value into kpi, writes it to the matching field of dailyProgress and calls update.

That design is fine as long as only one measure is tracked, which is all test exercises today, since it passes 100 and 0. With both goals set, though, a single approach in the gym becomes two DPItem rows: one with repeats and no weight, and one with weight and no repeats. Both calls also reset currTime to midnight of the same day and advance it independently. So the day ends up with two interleaved timelines of half-filled items, twice as many items as approaches, and two updates of the same progress row. Anything that reads items as approaches, such as charts, counts or per-approach weight, would see nonsense in seeded data.

Take a goal of 100 repeats and 50 weight on a day that draws 5 approaches. The caps come out as 100/5+12 = 32 and 50/5+12 = 22. The present code stores ten items. Five have repeats between 2 and 32 and weight left at its default, and five have weight between 2 and 22 and repeats left at its default. Each group's minutes start again from midnight. Under the new code the same day gets five items, each with repeats in 2..32 and weight in 2..22, on one timeline. dailyProgress receives both sums in a single update.

The lookup is the second half of the weight case. getExercise always calls qb.where(). It adds eq on HAS_REPEATS only when hasRepeats is true, and then calls w.and().eq on HAS_WEIGHT when hasWeight is true. With repeats false and weight true, and() runs with no earlier clause on the stack. The library rejects that with an IllegalStateException. It is not an SQLException, so it slips past the catch and takes the whole seeding run down. With both flags false, the where stays empty. Building the statement then fails the same way, because a where object with no clauses cannot be rendered.

I want one purpose here: seeding must be correct for whichever measures the challenge tracks. So the fix touches the place that decides the caps, the signature and body of addApproach, and the lookup, plus the comments those parts make false.

In add, I compute both caps up front, leave each at zero when its goal is not positive, and call addApproach once with both. A cap of zero means the measure is not tracked. That is safe as a sentinel, because a tracked cap is the goal divided by approaches plus 12, so it is never below 12. I skip the call entirely when both caps are zero. That keeps the current behaviour for a challenge with no goals, which already creates no items and does not touch the row.

addApproach takes maxRepeats and maxWeight instead of maxValue and isRepeat. It keeps one midnight-based timeline and creates exactly approaches items. On each item it fills repeats when maxRepeats is positive and weight when maxWeight is positive. Each draw uses the same uniform range from 2 to the cap that the current code uses, through nextInt(cap - 2 + 1) + 2. It keeps two running totals and, at the end, assigns only the totals of tracked measures before a single update. Leaving an untracked field unassigned matters: for the repeats-only case, the current code never writes weight, and I do not want to start writing zero over whatever the progress row was created with.

I considered leaving the two calls in add and having the second one find and fill the items the first one created. That would mean querying back or passing lists around just to patch rows that should have been built whole. Another option was a bit mask or an enum for the measures, but two caps with a zero sentinel already carry both the "is it tracked" and the "how high" information. They also read naturally next to goalRepeats and goalWeight.

For the lookup, I return qb.queryForFirst() without ever calling where() when neither flag is set. In that case any stored exercise fits. Otherwise I build the where as before, but call and() only when a repeats clause already precedes the weight clause. Calling w.and() on its own line and then w.eq works the same as the chained form, because the where object keeps its own clause stack. The repeats-only path produces exactly the same query as today, eq on HAS_REPEATS alone. The both-measures path still produces HAS_REPEATS and HAS_WEIGHT.

The only current caller path is test, with 100 and 0. For it, nothing observable changes in kind. Each seeded day other than Monday still gets between 3 and 12 items, with repeats in 2 to 100/approaches+12, timed 20 to 120 minutes apart from midnight. dailyProgress.repeats is still their sum, and weight is never assigned. For example, with 4 approaches the cap is 100/4+12 = 37, so each item gets repeats in 2..37, just as before. The comment in test that speaks of "only the repeats branch" no longer matches the structure, since there is no separate branch any more, so I reword it to say each approach records repeats only.

Edge cases: the Monday skip is untouched, so Mondays still get a progress row with goals and no items. A weight-only challenge now works end to end. The lookup filters on HAS_WEIGHT alone, and each item gets only weight. The random values are drawn per tracked measure, so a repeats-only day draws the same number of values per item as before. excercise() is unaffected, and the DPItem fields used are the same repeats and weight the current code already assigns.

A test should pin down the following. After seeding a challenge with both goals, each non-Monday day has between 3 and 12 items. Every item has both repeats and weight at least 2 and within their caps, and the day's repeats and weight equal the sums over its items. Timestamps on a day should be strictly increasing, with no two items sharing the same approach slot. A weight-only seeding should run without an exception and pick an exercise that has weight. For the existing test path, items still have repeats only and the totals still match.

The header comment says each day's random set of timed approach items sums into that day's total. That still holds, with "total" now covering each tracked measure, so it can stay as it is.

@@ -41,8 +41,8 @@
         DaoFactory.challenge.deleteBuilder().delete();
         DaoFactory.dailyGoal.deleteBuilder().delete();
 
-        // 100 repeats and zero weight, so only the repeats branch runs and getExercise filters on
-        // HAS_REPEATS alone.
+        // 100 repeats and zero weight, so each approach records repeats only and getExercise
+        // filters on HAS_REPEATS alone.
         add(100, 0);
     }
 
@@ -97,19 +97,27 @@
 
                 // Mondays keep their goal but record no approaches.
                 if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                    // Between 3 and 12 approaches.
+                    // Between 3 and 12 approaches. A cap of zero marks a measure the challenge does
+                    // not track.
                     int approaches = new Random().nextInt(10)+3;
+                    int maxRepeats = 0;
+                    int maxWeight = 0;
 
                     if (ch.dailyGoal.goalRepeats > 0){
                         // The per-approach cap scales with the goal. For example, a goal of 100
                         // over 5 approaches gives 100/5+12 = 32.
-                        int maxRepeats = ch.dailyGoal.goalRepeats / approaches + 12;
-                        addApproach(calendar, dailyProgress, approaches, maxRepeats, true);
+                        maxRepeats = ch.dailyGoal.goalRepeats / approaches + 12;
                     }
 
                     if (ch.dailyGoal.goalWeight > 0){
-                        int maxWeight = ch.dailyGoal.goalWeight / approaches + 12;
-                        addApproach(calendar, dailyProgress, approaches, maxWeight, false);
+                        maxWeight = ch.dailyGoal.goalWeight / approaches + 12;
+                    }
+
+                    // One pass records every tracked measure on each approach, so a challenge with
+                    // a repeats and a weight goal gets one item per approach rather than two
+                    // separate series.
+                    if (maxRepeats > 0 || maxWeight > 0) {
+                        addApproach(calendar, dailyProgress, approaches, maxRepeats, maxWeight);
                     }
                 }
             }
@@ -117,9 +125,10 @@
         }
     }
 
-    private static void addApproach(Calendar calendar, DailyProgress dailyProgress, int approaches, int maxValue, boolean isRepeat) {
-        int minRepeats = 2;
-        int kpi = 0;
+    private static void addApproach(Calendar calendar, DailyProgress dailyProgress, int approaches, int maxRepeats, int maxWeight) {
+        int minValue = 2;
+        int totalRepeats = 0;
+        int totalWeight = 0;
 
         // Starts at midnight of the given day. Each approach lands 20 to 120 minutes after the
         // previous one.
@@ -135,25 +144,28 @@
             DPItem dpItem = new DPItem();
             dpItem.dailyProgress = dailyProgress;
 
-            if (isRepeat) {
-                // The value is uniform in [2, maxValue]. For example, with a cap of 32,
-                // nextInt(31)+2 gives 2 to 32.
-                dpItem.repeats = new Random().nextInt(maxValue - minRepeats + 1) + minRepeats;
-            } else {
-                dpItem.weight = new Random().nextInt(maxValue - minRepeats + 1) + minRepeats;
+            // A cap of zero leaves that measure unset on the item. Otherwise the value is uniform
+            // in [2, cap]. For example, with a cap of 32, nextInt(31)+2 gives 2 to 32. The running
+            // sums become the day's totals and are saved by update below.
+            if (maxRepeats > 0) {
+                dpItem.repeats = new Random().nextInt(maxRepeats - minValue + 1) + minValue;
+                totalRepeats += dpItem.repeats;
+            }
+            if (maxWeight > 0) {
+                dpItem.weight = new Random().nextInt(maxWeight - minValue + 1) + minValue;
+                totalWeight += dpItem.weight;
             }
             dpItem.setCreatedAt(currTime.getTime());
             dpItem.create();
-
-            // The running sum becomes the day's repeats or weight total and is saved by update
-            // below.
-            kpi+=isRepeat ? dpItem.repeats : dpItem.weight;
-        }
-
-        if (isRepeat) {
-            dailyProgress.repeats = kpi;
-        } else {
-            dailyProgress.weight = kpi;
+        }
+
+        // Only tracked measures get a total, and a day that tracks both is saved by a single
+        // update.
+        if (maxRepeats > 0) {
+            dailyProgress.repeats = totalRepeats;
+        }
+        if (maxWeight > 0) {
+            dailyProgress.weight = totalWeight;
         }
         dailyProgress.update();
     }
@@ -161,16 +173,25 @@
     private static Excercise getExercise(boolean hasRepeats, boolean hasWeight) {
         try {
             QueryBuilder qb = DaoFactory.excercise.queryBuilder();
+
+            // With no measure needed there is nothing to filter on, and an empty where would fail
+            // when the statement is built, so any stored exercise will do.
+            if (!hasRepeats && !hasWeight){
+                return (Excercise) qb.queryForFirst();
+            }
             Where w = qb.where();
 
-            // Adds a filter only for each measure that is needed. The query returns the first
-            // match, or null after a printed SQLException.
+            // Adds a filter only for each measure that is needed, joining them with and only when
+            // both are. The query returns the first match, or null after a printed SQLException.
             if (hasRepeats){
                 w.eq("HAS_REPEATS", true);
             }
 
             if (hasWeight){
-                w.and().eq("HAS_WEIGHT", true);
+                if (hasRepeats){
+                    w.and();
+                }
+                w.eq("HAS_WEIGHT", true);
             }
 
             return (Excercise) w.queryForFirst();
